A full sync runs in the background and nothing else in the app can tell when it has finished or whether it worked. Once the request is queued, the only trace of the outcome is a log line. A screen that starts a sync has no way to refresh or show a message afterwards. I want the service to tell the app's own components when the sync ends, and whether the server answered or the request failed. When the server includes its text, that text should come along too. Existing callers must keep working, and the service must still stop itself afterwards.

Today `onHandleIntent` builds a `JsonObjectRequest` against `Config.SYNC_COMPLETA`, hands it to the Volley queue and returns straight away. The outcome lands later on the main thread in one of two listeners. The success listener starts `NotificationService`, logs the `"e"` field of the response and stops the service. The error listener logs the `VolleyError` message and stops the service. In both paths the result goes only to the log, so an activity that fires the sync has no signal to react to.

The natural channel for this is a broadcast. The service has no bound clients and no callback object, and its work finishes in listeners on the main thread after `onHandleIntent` has returned. Anything the service knows at that point, it can only push outward. `sendBroadcast` is available on the service itself through `Context`, and the file already imports `Intent`, so this needs no new library. I considered a static listener field on the service. That would leak activities and would not survive the service being recreated, so a broadcast fits better.

I will define three public constants on the class: an action for "sync finished", a boolean extra for success and a string extra for the server message. Their values will be fully qualified strings in the app's package namespace, so they cannot collide with other apps' actions. The values are new and nothing stored or remote depends on them. Receivers will register for the action by these constants, which is why they must be public. I will also call `setPackage(getPackageName())` on the outgoing intent, so that only the app's own receivers get it. The result is meant for the app's screens, not for other apps.

A private helper will build and send the intent. Both listeners then report the same way instead of each building its own `Intent`. It takes the success flag and a possibly null message. It puts the message extra only when the message is non-null, so a receiver can use `hasExtra` to tell "no message" apart from an empty one.

The success listener needs a little restructuring. Today the `"e"` value is read inline inside the `LogUtils.LOGE` call. I will read it into a local variable first, so the finally block can pass it on. The broadcast goes in the finally block, before `stopSelf()`. Then a response that parses and a response missing `"e"` both report. In the second case success is still true, because the server did answer and `NotificationService` was already started before the read. The comment that says the `JSONException` only skips the log line becomes incomplete, because it now also leaves the message out of the broadcast. I will rewrite that comment, and extend the one above `stopSelf()` to mention the broadcast.

In the error listener I will send the broadcast with success false and the `VolleyError` message, just before `stopSelf()`. Volley often produces errors with a null message, for timeouts or missing connectivity for example. The helper's null check means those arrive as a failure with no message extra, rather than a null string the receiver has to guard against.

Two concrete cases. If the server returns a JSON object whose `"e"` is `"ok"`, the current code starts `NotificationService`, logs `ok` and stops. The new code does the same and also broadcasts the finished action with success true and message `"ok"`. If the server returns an empty object, the current code starts `NotificationService`, logs the `JSONException` message and stops. The new code does that too, and broadcasts success true with no message extra.

Ordering matters in one respect. The broadcast must go out before `stopSelf()` so that it is sent while the service is still alive. It must also come after `NotificationService` has been started, so a receiver that reacts to success can count on notifications already being under way. Both hold because the helper call sits in the finally block right before `stopSelf()`. In the error listener it sits between the log line and `stopSelf()`.

Callers are unaffected. The existing test starts the service with a plain `Intent` and checks that it ends up stopped by itself. Nothing about starting the service changes, and `stopSelf()` is still called on every path. I will also add a line to the class Javadoc and to the comment in `onHandleIntent` pointing readers to the broadcast, since that comment explains that the method returns before any response arrives.

A test should pin down three things. After a successful response, the broadcast intents probably recorded by Robolectric's shadow application should include one with the new action and success true. After an error response, success should be false. The message extra should be present exactly when the server supplied `"e"`. The existing stopped-by-self assertion should keep passing alongside these.

@@ -17,10 +17,29 @@
 
 /**
  * SyncIntentService
+ *
+ * Al terminar la sincronizacion emite un broadcast con la accion {@link #ACTION_SYNC_FINISHED},
+ * limitado al paquete de la aplicacion, indicando en {@link #EXTRA_SUCCESS} si el servidor
+ * respondio y, si lo envio, su mensaje en {@link #EXTRA_MESSAGE}.
  */
 public class SyncIntentService extends IntentService {
 
 	private static final String TAG = LogUtils.makeLogTag(SyncIntentService.class);
+
+	/**
+	 * Accion del broadcast que se emite cuando termina la sincronizacion
+	 */
+	public static final String ACTION_SYNC_FINISHED = "com.tordano.buskbus.action.SYNC_FINISHED";
+
+	/**
+	 * Extra booleano: true si el servidor respondio, false si fallo la comunicacion
+	 */
+	public static final String EXTRA_SUCCESS = "com.tordano.buskbus.extra.SYNC_SUCCESS";
+
+	/**
+	 * Extra de texto con el mensaje devuelto; solo esta presente si hay mensaje
+	 */
+	public static final String EXTRA_MESSAGE = "com.tordano.buskbus.extra.SYNC_MESSAGE";
 
 	/**
 	 * @param name Used to name the worker thread, important only for debugging.
@@ -41,7 +60,8 @@
 	protected void onHandleIntent(Intent intent) {
 
 		// Volley runs the request on its own threads, so onHandleIntent returns before any
-		// response arrives. The listeners below run on the main thread.
+		// response arrives. The listeners below run on the main thread and report the
+		// outcome through an ACTION_SYNC_FINISHED broadcast.
 		RequestQueue queue = MyVolley.getRequestQueue();
 		// hacemos la request
 		JsonObjectRequest myReq = new JsonObjectRequest(Request.Method.GET, Config.SYNC_COMPLETA,
@@ -63,17 +83,21 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				// NotificationService is started before "e" is read, so it runs even when that
-				// field is missing. The JSONException only skips the log line.
+				// field is missing. The JSONException only skips the log line and leaves the
+				// broadcast without a message.
+				String mensaje = null;
 				try {
 					// arrancamos el servicio de notificaciones
 					Intent intent = new Intent(SyncIntentService.this, NotificationService.class);
 					startService(intent);
-					LogUtils.LOGE(TAG, response.getString("e"));
+					mensaje = response.getString("e");
+					LogUtils.LOGE(TAG, mensaje);
 				} catch (JSONException e) {
 					LogUtils.LOGE(TAG, e.getMessage());
 				} finally {
-					// In finally so that success and parse failure both stop the service; the
-					// error listener stops it too.
+					// In finally so that success and parse failure both report the result and
+					// stop the service; the error listener does both too.
+					notificarResultado(true, mensaje);
 					stopSelf();
 				}
 
@@ -89,8 +113,25 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.LOGE(TAG, error.getMessage());
+				notificarResultado(false, error.getMessage());
 				stopSelf();
 			}
 		};
 	}
+
+	/**
+	 * Emite el broadcast con el resultado de la sincronizacion, solo para esta aplicacion
+	 *
+	 * @param exito   true si el servidor respondio
+	 * @param mensaje mensaje a adjuntar; si es null no se incluye el extra
+	 */
+	private void notificarResultado(boolean exito, String mensaje) {
+		Intent resultado = new Intent(ACTION_SYNC_FINISHED);
+		resultado.setPackage(getPackageName());
+		resultado.putExtra(EXTRA_SUCCESS, exito);
+		if (mensaje != null) {
+			resultado.putExtra(EXTRA_MESSAGE, mensaje);
+		}
+		sendBroadcast(resultado);
+	}
 }
